When a player asks for a rewarded ad while one is still loading, the gate answers at once that there is no ad, even if it arrives a moment later. Let whoever creates the gate allow a limited wait: the ad is shown if it loads in time, and the no-ad callback runs if the load fails, the time runs out or the screen has closed meanwhile. If another show request comes during the wait, the newer one takes over and the older gets the no-ad callback. Without a wait configured, everything must behave as it does today.

Today `show` has only two answers when it is called. Either `ad` holds something and it goes on to present it, or `ad` is null and it calls `preload()` followed by `onNoAd()`. The second branch does not look at `loading` at all, so a request that is about to succeed is treated the same as one that has not even been sent. The player hears that there is no ad, and shortly afterwards `onAdLoaded` quietly stores one that nobody is waiting for any more.

The gap is that nothing remembers the person who asked. The load listener only sets `ad` and `loading`, and it has no link back to the `show` call that found the field empty. So I need a small record of that call, meaning its activity and its three callbacks, which the load listener can pick up when the load ends. That is `WaitingShow`, kept in a single nullable field, because the gate holds at most one ad and there is never more than one request it could satisfy.

The wait has to be limited, since a slow network could otherwise leave the player staring at a button that does nothing. A `Handler` on the main looper with one reusable `Runnable` is enough: it takes the waiting request and calls its `onNoAd`. Coroutines would do the same, but they would bring a scope and its cancellation into a class that so far works with plain callbacks, and I see no gain in that here.

Where the option goes matters for compatibility. A new last parameter on `show` would break any caller that passes `onDismissWithoutReward` as a trailing lambda, and a parameter in the middle would break positional calls. A constructor parameter with a default avoids both problems. The view model builds the gate with only the application object, so it gets `maxWaitMs` equal to 0 and takes the same path as now: `preload()`, then `onNoAd()`. A negative value also fails the `maxWaitMs > 0L` test and therefore means no wait, so it needs no separate check.

Take a gate created with a wait of 3000 ms, and a load that completes 800 ms after the tap. Under the present lines `onNoAd` runs at 0 ms and the ad is merely stored at 800 ms. With the wait, nothing is reported at 0 ms; at 800 ms `onAdLoaded` stores the ad, takes the waiting request, which also cancels the timer, and calls `show` again with the saved arguments. This time `ad` is not null, so it follows the ordinary path. Going back through `show` means I do not need a second copy of the presenting code.

Now take the same gate with a load that needs 5000 ms. The timer fires at 3000 ms, clears the field and calls `onNoAd`, and the load itself is left running. When the ad arrives at 5000 ms, `takeWaiting()` returns null, the listener returns early, and the ad simply stays in `ad` for the next tap. If instead the load fails at 800 ms, `onAdFailedToLoad` resets its two fields as it does now and then calls the waiting `onNoAd` straight away, since there is no point in making the player sit out the remaining time.

The rule I care about most is that a waiting request gets exactly one answer. Success, failure and timeout all go through `takeWaiting()`, which removes the timer and empties the field before anything else happens, so whichever comes first wins and the others find nothing. This relies on the callbacks and the timer running on one thread. The SDK probably delivers load callbacks on the main thread, and the existing unsynchronised fields already lean on that, but it is worth confirming before anyone switches the wait on.

A second tap during the wait needs a decision. I let the newer request replace the older one, because its activity is the one more likely to be alive, for example after a rotation. The older request is told `onNoAd`, so it is not left without an answer, and the timer starts again for the new one. The cost is that a quick double tap can produce a no-ad message just before the ad appears; a screen that turns the wait on should disable its button meanwhile.

Order inside `waitForLoad` is deliberate too. The request is stored and the timer posted before `preload()` runs, so a load that finishes immediately would still find it. The replaced request is notified last, so that if its `onNoAd` calls back into the gate, it meets a consistent state and not a half-finished one.

The activity can also go away during the wait, which could not matter while `show` acted at once. Before resuming I check `isFinishing` and `isDestroyed`; if either is true the request gets `onNoAd` and the ad remains held, so it is not wasted on a closed screen. The record does keep a strong reference to the activity, but only until the load ends or the timer fires, so a wait of a few seconds is harmless. An activity that is merely in the background is not treated as closed.

The comment at the top of the file says that `show` with no ad calls `onNoAd`, which is no longer the whole truth, so it has to describe the wait as well. Tests should pin down that the default gate still calls `onNoAd` before `show` returns, that each of load, failure and timeout yields a single outcome, that an ad arriving after the timeout is kept, that a replaced request hears `onNoAd` once, and that a finishing activity is never used to show an ad.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one loaded Yandex rewarded ad and shows it on demand. preload starts a request
  * unless an ad is held or a load is pending, and the load listener stores or clears the ad. show
- * consumes the held ad: with none it starts a preload and calls onNoAd; otherwise a per-show
+ * consumes the held ad. With none it starts a preload and calls onNoAd or, if the gate was given a
+ * wait, keeps the request until the load ends or the wait runs out. With an ad, a per-show
  * listener tracks the reward, drops the ad on failure or dismissal, preloads the next one and
  * calls one outcome callback.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.yandex.mobile.ads.common.AdError
 import com.yandex.mobile.ads.common.AdRequest
 import com.yandex.mobile.ads.common.AdRequestError
@@ -21,8 +24,14 @@
 
 /**
  * RewardedGate — обёртка над Yandex Mobile Ads Rewarded.
+ *
+ * @param maxWaitMs how long [show] may wait for a load when no ad is held; with 0, the default, it
+ * never waits and calls onNoAd at once.
  */
-class RewardedGate(appContext: Context) {
+class RewardedGate(
+    appContext: Context,
+    private val maxWaitMs: Long = 0L,
+) {
     companion object {
         private const val UNIT_ID = "YOUR_REWARDED_AD_UNIT_ID"
     }
@@ -36,15 +45,40 @@
      */
     private var loading = false
 
+    /** Arguments of a show call that found no ad and waits for the load to end. */
+    private class WaitingShow(
+        val activity: Activity,
+        val onNoAd: () -> Unit,
+        val onReward: () -> Unit,
+        val onDismissWithoutReward: () -> Unit,
+    )
+
+    private var waiting: WaitingShow? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val waitTimeout = Runnable { takeWaiting()?.onNoAd?.invoke() }
+
     private val loadListener = object : RewardedAdLoadListener {
         override fun onAdLoaded(rewardedAd: RewardedAd) {
             ad = rewardedAd
             loading = false
+            val request = takeWaiting() ?: return
+            if (request.activity.isFinishing || request.activity.isDestroyed) {
+                // The screen closed during the wait; the ad stays held for the next show.
+                request.onNoAd()
+            } else {
+                show(
+                    request.activity,
+                    request.onNoAd,
+                    request.onReward,
+                    request.onDismissWithoutReward,
+                )
+            }
         }
 
         override fun onAdFailedToLoad(error: AdRequestError) {
             ad = null
             loading = false
+            takeWaiting()?.onNoAd?.invoke()
         }
     }
 
@@ -52,6 +86,25 @@
         if (ad != null || loading) return
         loading = true
         loader.loadAd(AdRequest.Builder(UNIT_ID).build(), loadListener)
+    }
+
+    /**
+     * Keeps the request until the load listener or the timeout takes it. A newer request replaces
+     * an older one, which then gets onNoAd.
+     */
+    private fun waitForLoad(request: WaitingShow) {
+        val replaced = takeWaiting()
+        // Stored before preload, so a load that ends at once still finds the request.
+        waiting = request
+        mainHandler.postDelayed(waitTimeout, maxWaitMs)
+        preload()
+        replaced?.onNoAd?.invoke()
+    }
+
+    /** Ends the wait and hands over its request, so each request is answered only once. */
+    private fun takeWaiting(): WaitingShow? {
+        mainHandler.removeCallbacks(waitTimeout)
+        return waiting.also { waiting = null }
     }
 
     fun show(
@@ -63,8 +116,12 @@
         // Local copy, so the listener below still refers to this ad after the field is cleared.
         val rewarded = ad
         if (rewarded == null) {
-            preload()
-            onNoAd()
+            if (maxWaitMs > 0L) {
+                waitForLoad(WaitingShow(activity, onNoAd, onReward, onDismissWithoutReward))
+            } else {
+                preload()
+                onNoAd()
+            }
             return
         }
 
